The ranking screen tells users their place only as one line of text above the list. Their own row is not marked among the others, so in a long list they have to scroll and read names to find themselves. The line also gives no sense of how close they are to moving up. I want the user's own row to stand out, tapping the my-rank line to bring that row into view, and the line to say how much intimacy separates them from the person above, or that they are already top.

A reply from /api/me with no id should no longer match a row that has no userId. That id is the user's own, so such a row is not theirs. A late reply to an older load must not mark a row in a newer list.

Today loadMyRank fetches /api/me and walks the shared ranking array looking for the row whose userId equals the returned id. When it finds one, it keeps the rank and intimacy, writes them into tvMyRank and then forgets the position. The adapter never learns which row belongs to the user, so every row binds the same way. tvMyRank has no click behaviour at all. The information needed to point at the user's row already exists for a moment inside the scan loop and is then thrown away.

The core of the feature is to keep that position. I add a field, myIndex, holding the index of the user's row in ranking, with -1 meaning unknown or not listed. The adapter compares each bound position against it. I use the index rather than re-comparing userIds inside onBindViewHolder. The scan in loadMyRank stops at the first match, so if the server ever sends two rows with the same userId, an index marks exactly the row the my-rank text describes. A userId comparison would mark both.

The index is only valid for the array it was computed against, and ranking is replaced on every resume and every swipe refresh. The success branch of loadRanking therefore sets myIndex to -1 right after assigning the new array and before notifyDataSetChanged. The redraw then shows no stale highlight, and loadMyRank restores it once the row is found again. The parse-failure catch and onError also reset it. They hide the list, and a leftover index would otherwise let a tap on tvMyRank try to scroll a hidden list.

Overlapping loads need care. Two loadRanking calls can be in flight at once, for example a resume followed quickly by a pull refresh. Each chains its own /api/me request, and those replies can arrive in any order. Today the loop reads the field ranking at reply time, so an old reply may scan the newer array, which is harmless for text. Once the reply also decides which row to tint, it must match the array it was started for. So loadMyRank now takes the array as a parameter. Its callbacks return early when that array is no longer the current ranking, because the newer load runs its own lookup. The call site passes ranking straight after assigning it, so the two references are identical in the normal case. I apply the same early return to onError, so a stale failure cannot overwrite the text of a newer lookup with the log-in prompt. loadMyRankFromProfile does not mark rows and keeps its current behaviour.

Marking the row needs care because RecyclerView recycles views. I could tint on a match and leave other rows alone, but a recycled tinted view would then keep its tint when it shows someone else. So the adapter sets the state both ways on every bind. The view holder records the background the inflated row came with. A non-matching bind restores that drawable, and a matching bind sets a translucent version of R.color.accent. I build the colour with ContextCompat.getColor and Color.argb so it stays in the screen's existing palette. I restore the saved drawable rather than setting transparent, because item_ranking probably has its own background that a blanket transparent would erase. The catch inside onBindViewHolder also resets the highlight, since a row that fails to bind can be a recycled highlighted view. The user's name gets a short "（我）" suffix as well, so the row is marked even where the tint is faint.

Changes to myIndex go through a small setter. It notifies only the previous and the new positions instead of redrawing the whole list, because the /api/me reply usually arrives just after the full redraw from loadRanking. The setter checks the old index against ranking.length() before notifying it, since the old index may belong to an array that has since been replaced.

For the tap I keep a reference to the LinearLayoutManager that onCreate already creates. tvMyRank gets a listener that calls scrollToPositionWithOffset(myIndex, 0), which puts the row at the top of the list. smoothScrollToPosition would animate through a possibly long list and stops as soon as the row is fully visible at the edge it scrolls toward, which is a weaker answer to "where am I". The listener does nothing when myIndex is negative, out of range or the list is not visible. That covers not yet computed, not listed and the error states.

The distance line is computed from the same array. When the matched index is 0, the text gains "，当前位居榜首". Otherwise it looks at the row just above, takes its intimacy and subtracts the user's. If the difference is positive it appends "，距上一名还差 X.X 亲密度". A tie or an inverted order adds nothing, because "still short by 0.0" reads as nonsense. The row above is fetched with optJSONObject, so a non-object entry gives no suffix instead of throwing. The suffix only appears in the branch where a positive rank was found in the list. The profile fallback has no neighbour to compare against, so its text stays as it is.

Three places read intimacy as totalIntimacy, then value, then 0: the scan, the adapter and now the gap calculation. I pull that into one helper, intimacyOf, so the three cannot drift apart. The expression itself is unchanged. loadMyRankFromProfile reads only totalIntimacy from a profile object, which is a different shape, so it keeps its own line.

The empty-id case changes deliberately. The scan used myId.equals(item.optString("userId", "")). When /api/me answers without an id, myId is "", and it matches the first row that lacks a userId. Today that only produces a wrong rank in the text. With highlighting it would tint a stranger's row. The scan now requires a non-empty id. With an empty id nothing matches and the flow reaches loadMyRankFromProfile(""), which already shows the not-yet-ranked text without a request. That difference is visible to the user, so the task names it.

Take a concrete case. The ranking holds two rows: userId "u1" with rank 1 and totalIntimacy 120.5, and userId "u2" with rank 2 and totalIntimacy 98.0. /api/me returns id "u2". Today tvMyRank reads "我的排名：第 2 名 · 98.0 亲密度" and both rows look alike. With the change it reads "我的排名：第 2 名 · 98.0 亲密度，距上一名还差 22.5 亲密度". The second row's name ends in "（我）" on a tinted background, and tapping the line scrolls to index 1. If the id is "u1", the line becomes "我的排名：第 1 名 · 120.5 亲密度，当前位居榜首" and the first row is marked. A matched row whose rank field is 0 is still tinted because it is in the list, while the text goes to the profile lookup as before.

The header comment gains a sentence about the highlight, the distance and the tap. The comment beside the loadMyRank call now explains why the array is passed along. Tests should cover several things. The gap text must be right for index 0, a positive gap, a tie and a non-object row above. An empty id must not match a row without userId. A stale /api/me reply for a replaced array must change neither myIndex nor the text. A recycled row that was highlighted must bind unhighlighted for another user, including through the bind catch path.

@@ -3,12 +3,16 @@
  * stands. Each resume and each swipe-to-refresh calls loadRanking. That replaces the shared
  * ranking array, redraws the list through the inner adapter and then chains to loadMyRank.
  * loadMyRank searches the same array for the user's row and, if there is none, falls back to a
- * profile request. Server text passes through safeText, which swaps in a fallback for blank,
- * placeholder-only or garbled values.
+ * profile request. When the row is in the list it is highlighted and marked, the my-rank line
+ * adds the distance to the row above, and tapping that line scrolls the list to the row. Server
+ * text passes through safeText, which swaps in a fallback for blank, placeholder-only or garbled
+ * values.
  */
 package com.elveto.aisoulmate.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +46,12 @@
      */
     private JSONArray ranking = new JSONArray();
     private RankingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the current user's row in ranking, or -1 when it is not in the list or not yet
+     * known. It is reset whenever ranking is replaced and set again by loadMyRank.
+     */
+    private int myIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,13 @@
         tvEmpty = findViewById(R.id.tv_empty);
         tvMyRank = findViewById(R.id.tv_my_rank);
         swipeRefresh = findViewById(R.id.swipe_refresh_ranking);
-        rvRanking.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvRanking.setLayoutManager(layoutManager);
         adapter = new RankingAdapter();
         rvRanking.setAdapter(adapter);
+        // Tapping the my-rank line jumps to the user's own row; it does nothing while the row is
+        // unknown or the user is not in the list.
+        tvMyRank.setOnClickListener(v -> scrollToMyRow());
 
         // The swipe layout is null-checked so the screen still works with a layout that lacks it;
         // finishRefresh applies the same guard.
@@ -89,6 +104,9 @@
                     // throws, and the catch branch hides the list and shows a parse-failure
                     // message.
                     ranking = new JSONArray(json);
+                    // The previous highlight belongs to the old array; it is cleared before the
+                    // redraw and restored by loadMyRank once the user's row is found again.
+                    myIndex = -1;
                     // The empty-state text is always set here, but it is only visible when the
                     // array has zero entries, in which case the list is hidden.
                     tvEmpty.setText("暂无排行榜数据，先和AI角色互动试试");
@@ -97,10 +115,12 @@
                     adapter.notifyDataSetChanged();
                     finishRefresh();
                     // The my-rank lookup runs only after the array is parsed, because it searches
-                    // these entries.
-                    loadMyRank();
+                    // these entries. It is handed this array so that a slower reply from an
+                    // earlier load cannot mark a row of a newer list.
+                    loadMyRank(ranking);
                 } catch (Exception e) {
                     finishRefresh();
+                    myIndex = -1;
                     tvEmpty.setText("排行榜数据解析失败，请稍后重试");
                     tvEmpty.setVisibility(View.VISIBLE);
                     rvRanking.setVisibility(View.GONE);
@@ -110,6 +130,7 @@
             }
             @Override public void onError(String message) {
                 finishRefresh();
+                myIndex = -1;
                 tvEmpty.setText("排行榜加载失败，请稍后重试");
                 tvEmpty.setVisibility(View.VISIBLE);
                 rvRanking.setVisibility(View.GONE);
@@ -125,40 +146,54 @@
         }
     }
 
-    private void loadMyRank() {
+    /**
+     * rows is the array this lookup was started for. If ranking has been replaced by a newer load
+     * before /api/me answers, the reply is ignored, because that newer load runs its own lookup.
+     */
+    private void loadMyRank(JSONArray rows) {
         ApiClient.get("/api/me", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                if (rows != ranking) return;
                 try {
                     JSONObject me = new JSONObject(json);
                     String myId = me.optString("id", "");
-                    // myRank stays -1 unless a row's userId equals the id from /api/me; the first
-                    // match wins and stops the scan.
+                    // myRank stays -1 unless a row's userId equals the non-empty id from /api/me;
+                    // the first match wins and stops the scan. An empty id matches no row, so a
+                    // row without a userId is never taken for the user's own.
                     int myRank = -1;
+                    int matchIndex = -1;
                     double myIntimacy = 0;
-                    for (int i = 0; i < ranking.length(); i++) {
-                        JSONObject item = ranking.getJSONObject(i);
-                        if (myId.equals(item.optString("userId", ""))) {
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject item = rows.getJSONObject(i);
+                        if (!myId.isEmpty() && myId.equals(item.optString("userId", ""))) {
                             // A missing rank falls back to the 1-based position, so a match at
                             // index 4 reports 5. Intimacy prefers totalIntimacy, then value, then
                             // 0.
                             myRank = item.optInt("rank", i + 1);
-                            myIntimacy = item.optDouble("totalIntimacy", item.optDouble("value", 0));
+                            myIntimacy = intimacyOf(item);
+                            matchIndex = i;
                             break;
                         }
                     }
+                    // Any matched row is highlighted, even one whose rank field is unusable.
+                    setMyIndex(matchIndex);
                     // Only a positive rank counts as found; a matched row whose rank field is 0 or
                     // negative also goes to the profile lookup.
                     if (myRank > 0) {
-                        tvMyRank.setText("我的排名：第 " + myRank + " 名 · " + String.format("%.1f", myIntimacy) + " 亲密度");
+                        tvMyRank.setText("我的排名：第 " + myRank + " 名 · " + String.format("%.1f", myIntimacy) + " 亲密度"
+                                + gapText(rows, matchIndex, myIntimacy));
                     } else {
                         loadMyRankFromProfile(myId);
                     }
                 } catch (Exception e) {
+                    setMyIndex(-1);
                     tvMyRank.setText("我的排名暂时无法计算");
                 }
             }
             @Override public void onError(String message) {
+                if (rows != ranking) return;
+                setMyIndex(-1);
                 // Any failure of the /api/me call is shown as the log-in prompt, whatever the
                 // message.
                 tvMyRank.setText("登录后可查看我的排名");
@@ -199,6 +234,42 @@
         });
     }
 
+    /** Intimacy of a ranking row: totalIntimacy, else value, else 0. */
+    private double intimacyOf(JSONObject item) {
+        return item.optDouble("totalIntimacy", item.optDouble("value", 0));
+    }
+
+    /**
+     * Describes how far the user's row at index is from the row above it. Index 0 is the top of
+     * the list; a row above with no higher intimacy (a tie) or one that is not an object adds
+     * nothing.
+     */
+    private String gapText(JSONArray rows, int index, double myIntimacy) {
+        if (index == 0) return "，当前位居榜首";
+        JSONObject above = index > 0 ? rows.optJSONObject(index - 1) : null;
+        if (above == null) return "";
+        double gap = intimacyOf(above) - myIntimacy;
+        if (gap <= 0) return "";
+        return "，距上一名还差 " + String.format("%.1f", gap) + " 亲密度";
+    }
+
+    /**
+     * Moves the highlight to index (-1 for none) and redraws only the rows whose state changes.
+     */
+    private void setMyIndex(int index) {
+        int previous = myIndex;
+        myIndex = index;
+        if (previous == index) return;
+        if (previous >= 0 && previous < ranking.length()) adapter.notifyItemChanged(previous);
+        if (index >= 0 && index < ranking.length()) adapter.notifyItemChanged(index);
+    }
+
+    /** Brings the user's own row to the top of the list, if it is known and the list is shown. */
+    private void scrollToMyRow() {
+        if (myIndex < 0 || myIndex >= ranking.length() || rvRanking.getVisibility() != View.VISIBLE) return;
+        layoutManager.scrollToPositionWithOffset(myIndex, 0);
+    }
+
     /**
      * Uses the last four characters of the id, so "abc12345" gives a name ending in "2345". A null
      * id or one shorter than four characters uses position + 1 instead, so index 0 gives 1.
@@ -258,8 +329,11 @@
                 String userId = item.optString("userId", "");
                 // Ranks 1 to 3 show a medal; all other ranks show the number.
                 h.tvRank.setText(rank <= 3 ? medal(rank) : String.valueOf(rank));
-                h.tvName.setText(safeText(item.optString("nickname", ""), fallbackUserName(userId, pos)));
-                double intimacy = item.optDouble("totalIntimacy", item.optDouble("value", 0));
+                // The user's own row is the one at myIndex; its name is marked with a suffix.
+                boolean mine = pos == myIndex;
+                String name = safeText(item.optString("nickname", ""), fallbackUserName(userId, pos));
+                h.tvName.setText(mine ? name + "（我）" : name);
+                double intimacy = intimacyOf(item);
                 h.tvValue.setText(String.format("%.1f", intimacy) + " 亲密度");
                 // The top-character name is read from characterName, else topCharacterName, else
                 // empty, which safeText turns into a generic label.
@@ -281,6 +355,8 @@
                             .circleCrop()
                             .into(h.ivAvatar);
                 }
+                // The highlight is set both ways on every bind so a recycled row never keeps it.
+                applyHighlight(h, mine);
                 // The listener is set again on every bind and captures this bind's userId, so a
                 // recycled row opens the user it now shows; rows without a userId ignore taps.
                 h.itemView.setOnClickListener(v -> {
@@ -294,6 +370,7 @@
                 h.tvName.setText("用户");
                 h.tvTitle.setText("资料暂不可用");
                 h.tvValue.setText("0.0 亲密度");
+                applyHighlight(h, false);
             }
         }
         /**
@@ -302,12 +379,25 @@
          */
         @Override public int getItemCount() { return ranking.length(); }
         /**
+         * Tints the user's own row with a translucent accent colour; every other row gets back the
+         * background it was inflated with.
+         */
+        private void applyHighlight(VH h, boolean mine) {
+            if (mine) {
+                int accent = ContextCompat.getColor(h.itemView.getContext(), R.color.accent);
+                h.itemView.setBackgroundColor(Color.argb(48, Color.red(accent), Color.green(accent), Color.blue(accent)));
+            } else {
+                h.itemView.setBackground(h.defaultBackground);
+            }
+        }
+        /**
          * Holds the five child views found once per inflated row, so binding does not search the
-         * view tree again.
+         * view tree again, and the row's original background for undoing the highlight.
          */
         class VH extends RecyclerView.ViewHolder {
             TextView tvRank, tvName, tvTitle, tvValue;
             CircleImageView ivAvatar;
+            Drawable defaultBackground;
             VH(View v) {
                 super(v);
                 tvRank = v.findViewById(R.id.tv_rank);
@@ -315,6 +405,7 @@
                 tvName = v.findViewById(R.id.tv_name);
                 tvTitle = v.findViewById(R.id.tv_title);
                 tvValue = v.findViewById(R.id.tv_value);
+                defaultBackground = v.getBackground();
             }
         }
     }
